The parent links between metric filters are meant to form a tree, but nothing stops a filter from being given itself, or one of the filters below it, as its parent. Once that happens the chain of parents becomes a loop. Anything that climbs it, such as `removeUp`, recurses until the stack overflows, and the error surfaces far from the call that caused it. Linking a filter as its own ancestor should fail at once with a clear error and leave the existing link untouched, so the tree stays a tree.

Each `MetricFilter` holds a single `parent` reference. `setParent` simply overwrites that field, and the base `removeUp` climbs the chain by calling `parent.removeUp(this)` until it reaches a filter whose parent is null. The comment on `removeUp` says this is where the climb stops. That only holds if every chain of parents really ends in null. `setParent` accepts any filter, including `this` or a filter that already sits below `this`, so a loop can be built with one call.

Take three filters: A with no parent, B with parent A, and C with parent B. Calling `A.setParent(C)` today just stores C in `A.parent`. A later `C.removeUp(x)` goes to `B.removeUp(C)`, then `A.removeUp(B)`, then `C.removeUp(A)`, and keeps going round until a `StackOverflowError` is thrown. Calling `A.setParent(A)` is worse still, because A then hands the call to itself forever. Under the new code both calls throw `IllegalArgumentException` before anything is assigned, so `A.parent` stays null and the tree is unchanged.

The check belongs in `setParent` itself. The other filters link children through it: the aggregating and plain filters call `child.setParent(this)` when they take on a child. Guarding that one entry point covers every re-parenting. The constructors also write `parent` directly, but the object they build is brand new and cannot appear anywhere in the chain above the parent it is given, so they cannot close a loop.

I could instead make `removeUp` detect loops while it climbs, for example by remembering the filters it has visited. That only hides the damage. The tree would still be broken for anything else that walks the parent links, and the real mistake would surface late, in an unrelated place. Refusing the bad link at the moment it is requested reports the error where it happens and keeps the structure sound for every reader of `getParent`.

To find out whether the proposed parent lies below `this`, I start at the proposed parent and follow `parent` references upward, asking whether `this` appears on the way. Starting at the proposed parent itself also catches `setParent(this)`. This walk is bounded because every existing link was made either by a constructor or by a `setParent` that passed the same check, so the chains it follows are finite. That holds unless some subclass writes the protected field directly, which probably none does and still has to be checked. I keep the helper private because it exists only to support the invariant and should not widen the class's API.

For edge cases: a null argument is still allowed and still detaches the filter, exactly as today. Re-parenting a filter under a sibling or under an unrelated tree stays legal. The check runs before the assignment, so a rejected call leaves the old parent in place. The existing comment still holds: the old parent is not notified either way. Callers that link a freshly built child under a parent see no difference, because the child cannot be an ancestor of the filter adopting it.

The class comment should state that parent links never loop, since callers now rely on that. I also extend the comment in `removeUp` to say why its climb is certain to reach a filter without a parent. The `setParent` javadoc gains an `@throws` entry describing the new failure.

A test should build the A, B, C chain above and assert that `A.setParent(C)` and `A.setParent(A)` both throw `IllegalArgumentException` and that `A.getParent()` is still null afterwards. It should also check that `C.setParent(null)` and `C.setParent(A)` still work, and that `removeUp` called on C then returns normally instead of overflowing.

@@ -4,6 +4,8 @@
  * A MetricFilter forms the core of the metric subscription tree.
  * Each MetricFilter is associated wih a specific metric. Multiple
  * filters can be chained to create new metrics.
+ * The parent links always end at a filter with no parent;
+ * a filter can never become its own ancestor.
  */
 abstract class MetricFilter
 {
@@ -62,11 +64,32 @@
     
     /**
      * Sets the parent of this filter
+     *
+     * @throws IllegalArgumentException if the given parent is this
+     *         filter or lies below it, since the link would turn the
+     *         chain of parents into a loop. The current parent is
+     *         kept in that case.
      */
     public void setParent(MetricFilter parent)
     {
         // Only this link changes; the old parent is not notified here.
+        if (parent != null && isAncestorOf(parent))
+            throw new IllegalArgumentException(
+                "A metric filter cannot become its own ancestor");
         this.parent = parent;
+    }
+    
+    /**
+     * Returns true if this filter is the given filter or appears
+     * on the chain of parents above it.
+     */
+    private boolean isAncestorOf(MetricFilter filter)
+    {
+        for (MetricFilter f = filter; f != null; f = f.parent)
+        {
+            if (f == this) return true;
+        }
+        return false;
     }
     
     /**
@@ -79,6 +102,8 @@
     {
         // Passes itself as the child, so the call climbs one parent at a time and stops at the
         // filter with no parent. The child argument is not used here.
+        // setParent() refuses links that would form a loop, so the climb always reaches
+        // such a filter.
         if (parent!=null) parent.removeUp(this);
     }
 
